The New and Search buttons on the data panes are tied to mouse clicks. Only the Search button in the default actions row also answers Enter, so people working from the keyboard cannot use the rest. Make the actions row fully usable without a mouse. Enter and Space should activate every New and Search button. Ctrl+N (Command on a Mac) should start a new record, and Ctrl+F should go to the search field, or run the search where there is no field. In the search field, Escape should empty it and Down should move to the table. Hidden or disabled buttons must stay unreachable, and mouse behaviour must not change.

The actions row is built in two variants, and both hang their behaviour on setOnMouseClicked. In the default variant the Search button gets an extra key handler for Enter, with a comment explaining that a mouse-click handler does not fire on keyboard activation. That explanation is just as true of the New button beside it and of both buttons in the other variant, yet none of those three gets a key handler here. The gap looks like an omission: the problem is solved for a single button and left open for the other three.

The effect for someone using the keyboard is odd. They can tab to New, see it focused, press Enter or Space and get nothing. Space fails even on the one Search button that has a key handler, because its switch only knows ENTER. JavaFX does turn Space on a focused button into an action event, but nothing in these lines listens for action events.

The tidy-looking cure is to move everything to setOnAction, which covers the mouse and Space together. I decide against it. btnNovo and btnBuscar are protected, so a subclass may well replace the click handler after the row is built. Today that replacement wins outright. With an action handler underneath, both would run on one click. An action handler would also stop reacting to secondary-button clicks, which the present handler accepts. Keeping setOnMouseClicked leaves the mouse side exactly as it is.

So I want one private helper that takes a button and a Runnable and wires the click, Enter and Space to the same thing. All four buttons go through it, which also removes the repeated switch blocks. A Runnable suits this because the two New buttons do different things: the default one checks that the current pane is USUARIOS_SISTEMA before calling acaoBotaoCadastrar, and the other calls it directly. That check has to apply to the keyboard too, so it moves into the Runnable and every route passes through it.

Enter and Space need different timing. Enter acts on the press, as the existing Search handler does. Space acts on the release. If Space ran the action on the press and the action moved focus into a text field, the typed blank that follows the press would land in that field and leave a stray space at the start of a form. Acting on the release avoids this, and it is also when a JavaFX button normally fires for Space.

For the shortcuts I use KeyCodeCombination with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac. The handler goes on the pane itself with addEventHandler, not on the scene. It therefore only sees keys pressed while focus is somewhere inside this pane, so two panes cannot both answer, and nothing has to be unregistered when the user moves elsewhere. Using addEventHandler instead of setOnKeyPressed also leaves the single-handler slot of the pane free for subclasses.

Registering it at the end of criarOpcaoPaneAcoes, right after the actions pane goes into the grid, means btnNovo, btnBuscar and the stored New action are all assigned before any key can arrive. A pane that never builds the row gets no shortcuts, which is right, since it has no New or Search to reach.

Visibility needs care. The New button is always created, and newButton only decides whether it is shown. A shortcut that ignored this would open a registration from a pane that deliberately hides the option. The search controls are probably hidden through their container, so asking the Search button alone whether it is visible is not enough: in JavaFX a child of an invisible parent still reports itself as visible. I therefore walk from the button up through its parents and refuse if any of them is invisible. The disabled state needs no such walk, because isDisabled already accounts for the ancestors.

The search shortcut has two meanings because the rows differ. Where txtBuscar exists, the useful result is to focus it and select its text, so that typing replaces the old term. The second variant creates no text field, and the comment there warns that overrides must cope with the nulls, so the shortcut does what its Search button does and calls acaoBotaoBuscar.

Inside the search field, Enter keeps its meaning. Escape clears the text but does not search again; an empty search may be a heavy query, and Enter is one key away. If the field is already empty, Escape is left unconsumed, so anything further up that reacts to it still can. I test the length of the field rather than its string, which avoids a null text. Down moves focus to the table only when there are rows. It keeps an existing selection and otherwise picks the first row, so the arrow keys have somewhere to start.

Take the second variant with focus on New. Pressing Enter today reaches no handler set here, and acaoBotaoCadastrar is not called; afterwards it is called once. For the search field, take the text "abc" and press Escape. The present switch falls to its default case and "abc" stays. Afterwards the length is 3, so the field is cleared and the event is consumed; a second Escape finds length 0 and does nothing.

I leave out key handling on the table rows. Opening a record with Enter or removing one with Delete is tempting, but cells may be editable, where Enter already has a job, and a removal key would depend on each pane asking for confirmation. That deserves a decision of its own.

Two things still have to be checked elsewhere. If the main window has menu accelerators on the same combinations, this pane will consume the key first while it has focus. And if some subclass does replace the click handler of btnNovo, its keyboard route will still run acaoBotaoCadastrar, so that pane should override the action instead. I think both are acceptable.

Tests should cover both variants: each button fires its action once for a click, once for an Enter press and once for a Space press and release. They should pin that the New shortcut does nothing when newButton is false, or in the default row outside USUARIOS_SISTEMA, and that the search shortcut does nothing when the search area is hidden. For the field, I would check Down with no rows, with rows and no selection, and with a later row already selected, where the selection must survive.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -28,6 +33,15 @@
  * holds a grid with the action pane in row 0 and the table in row 1.
  */
 public abstract class BasePaneDados<T extends BaseEntity> extends BorderPane {
+
+    //Atalhos de teclado (Ctrl ou Command, conforme a plataforma)
+    private static final KeyCombination ATALHO_NOVO =
+            new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination ATALHO_BUSCAR =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+    // What the New button does, shared by click, keys and shortcut. Set by criarOpcaoPaneAcoes.
+    private Runnable acaoNovo;
 
     //Tabela / Grid
     protected TableView<T> tabela;
@@ -156,13 +170,14 @@
         if (isDefaultOption) {
             //Botão de adicionar usuário
             btnNovo = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("PELRETRA_NOVO"));
-            btnNovo.setOnMouseClicked(event -> {
-                // The New button acts only while the current pane is USUARIOS_SISTEMA; clicks on
-                // it anywhere else are ignored.
+            acaoNovo = () -> {
+                // The New button acts only while the current pane is USUARIOS_SISTEMA; clicks and
+                // keys anywhere else are ignored.
                 if (((ViewPrincipal)GlobalObjects.getView()).getPaneAtual().equals(PaneContent.USUARIOS_SISTEMA)) {
                     acaoBotaoCadastrar();
                 }
-            });
+            };
+            ligarAcaoBotao(btnNovo, acaoNovo);
             paneAcoes.setLeft(btnNovo);
             // Setting it invisible hides the button but still leaves its space in the layout.
             btnNovo.setVisible(newButton);
@@ -174,34 +189,13 @@
             txtBuscar = ComponentesFactory.criarCampoTexto();
             txtBuscar.setText("");
             ComponentControl.requestFocus(txtBuscar);
-            // Enter in the search field runs the search; all other keys are ignored.
-            txtBuscar.setOnKeyPressed(tecla -> {
-                switch (tecla.getCode()) {
-                    case ENTER:
-                        acaoBotaoBuscar();
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // Enter runs the search, Escape empties the field and Down moves to the table.
+            txtBuscar.setOnKeyPressed(this::tratarTeclaBusca);
 
             // Botão de busca
             btnBuscar = ComponentesFactory.criarBotaoComIcone(ComponentesFactory.ImagemIcone.IMAGEM_BUSCAR);
             btnBuscar.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BTN_BUSCAR_TOOLTIP")));
-            btnBuscar.setOnMouseClicked(event -> {
-                acaoBotaoBuscar();
-            });
-            // The mouse-click handler does not fire on keyboard activation, so Enter on the
-            // focused button is handled separately.
-            btnBuscar.setOnKeyPressed(tecla -> {
-                switch (tecla.getCode()) {
-                    case ENTER:
-                        acaoBotaoBuscar();
-                        break;
-                    default:
-                        break;
-                }
-            });
+            ligarAcaoBotao(btnBuscar, this::acaoBotaoBuscar);
 
             ComponentControl.requestFocus(txtBuscar);
 
@@ -215,20 +209,102 @@
             // acaoBotaoBuscar must cope with them being null.
             btnNovo = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("PELRETRA_MIPS_NOVO"));
             btnNovo.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_MIPS_NOVO_TOOLTIP")));
-            btnNovo.setOnMouseClicked(event -> {
-                acaoBotaoCadastrar();
-            });
+            acaoNovo = this::acaoBotaoCadastrar;
+            ligarAcaoBotao(btnNovo, acaoNovo);
 
             btnBuscar = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("PELRETRA_MIPS_BUSCAR"));
             btnBuscar.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_MIPS_BUSCAR_TOOLTIP")));
-            btnBuscar.setOnMouseClicked(event -> {
-                acaoBotaoBuscar();
-            });
+            ligarAcaoBotao(btnBuscar, this::acaoBotaoBuscar);
             paneAcoes.setRight(ComponentesFactory.criarPaneHorizontal( btnNovo, btnBuscar));
         }
         // Leaves a 10-pixel gap between the actions row and the table.
         paneAcoes.setPadding(new Insets(0, 0, 10, 0));
         gridConteudo.add(paneAcoes, 0, 0);
+        // Sees only the keys pressed while the focus is inside this pane.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::tratarAtalho);
+    }
+
+    /**
+     * Liga a ação do botão ao clique do mouse e às teclas Enter e Espaço.
+     * */
+    private void ligarAcaoBotao(Button botao, Runnable acao) {
+        botao.setOnMouseClicked(event -> acao.run());
+        // The mouse-click handler does not fire on keyboard activation, so the keys on the
+        // focused button are handled separately.
+        botao.setOnKeyPressed(tecla -> {
+            if (tecla.getCode() == KeyCode.ENTER) {
+                acao.run();
+            }
+        });
+        // Space waits for the release. On the press, a text field focused by the action would
+        // still receive the typed blank.
+        botao.setOnKeyReleased(tecla -> {
+            if (tecla.getCode() == KeyCode.SPACE) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Trata as teclas do campo de busca.
+     * */
+    private void tratarTeclaBusca(KeyEvent tecla) {
+        switch (tecla.getCode()) {
+            case ENTER:
+                acaoBotaoBuscar();
+                break;
+            case ESCAPE:
+                // With the field already empty, Escape is left to the nodes above.
+                if (txtBuscar.getLength() > 0) {
+                    txtBuscar.clear();
+                    tecla.consume();
+                }
+                break;
+            case DOWN:
+                if (tabela.getItems() != null && !tabela.getItems().isEmpty()) {
+                    tabela.requestFocus();
+                    // A row that is already selected stays selected.
+                    if (tabela.getSelectionModel().isEmpty()) {
+                        tabela.getSelectionModel().selectFirst();
+                    }
+                    tecla.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Trata os atalhos de teclado do painel (novo registro e busca).
+     * */
+    private void tratarAtalho(KeyEvent tecla) {
+        if (ATALHO_NOVO.match(tecla) && isAcionavel(btnNovo)) {
+            acaoNovo.run();
+            tecla.consume();
+        } else if (ATALHO_BUSCAR.match(tecla) && isAcionavel(btnBuscar)) {
+            if (txtBuscar != null) {
+                txtBuscar.requestFocus();
+                txtBuscar.selectAll();
+            } else {
+                // Without a search field, the shortcut does the same as the Search button.
+                acaoBotaoBuscar();
+            }
+            tecla.consume();
+        }
+    }
+
+    /**
+     * Verifica se o botão está habilitado e visível, assim como os painéis que o contêm.
+     * */
+    private boolean isAcionavel(Button botao) {
+        // isVisible does not reflect a hidden parent, so every ancestor is checked.
+        for (Node no = botao; no != null; no = no.getParent()) {
+            if (!no.isVisible()) {
+                return false;
+            }
+        }
+        return !botao.isDisabled();
     }
 
 
